The room exit dialog is drawn once and then ignores its owner. show returns the dialog, yet assigning roomItems or showType on it afterwards changes nothing on screen, so recommended rooms go stale while the user hesitates. Both assignments should take effect, whether made before the view exists or while the dialog is open, and a changed showType should survive the view being rebuilt. The recommend layout also reserves an empty row when there are no rooms; that row should be hidden. Finally, after the activity is recreated with the box ticked, the title should match the tick.

The dialog has two inputs that decide what it looks like, showType and roomItems, and both are public vars on an object that show hands back to its caller. That reads like an invitation to update the dialog, but nothing reacts to either assignment. All the drawing sits in onViewCreated, which runs once for each view, so anything written later is stored in a field that nobody reads again for the lifetime of that view.

showType is the worse of the two. onViewCreated overwrites it from arguments, so an assignment made right after show returns is lost as well. Take a caller that shows the dialog with "focusOn" and immediately sets showType to "recommend". The fragment transaction has normally not run at that point, so when onViewCreated does run it reads "focusOn" back out of the bundle and draws the checkbox layout. The assignment has vanished without a trace.

roomItems fails more quietly. If the dialog opens in recommend mode with three rooms and the owner then assigns a list of two, the field holds two while memberAdapter was filled with three and is never told. The user still sees the closed room and can tap it. The tap goes to a listener that holds this dialog, so the list on screen and the list in the field can disagree at exactly the moment someone acts on them.

The natural remedy is to let the properties themselves redraw. Both names stay as they are, and existing Kotlin or Java callers keep the same getter and setter. I prefer this to a separate refresh method, because with one the plain assignment would still compile, still look right and still do nothing. Putting the work in the setters removes the trap.

The showType setter does three things: it stores the value, writes it into arguments, and draws. The write into arguments matters because onViewCreated treats the bundle as the source of truth, and the fragment saves that bundle with its state. Without it, a dialog switched to "recommend" would fall back to its first mode as soon as its view was rebuilt. Mutating the existing bundle is also safer than assigning a new one, since setArguments throws on an added fragment whose state is already saved. With the write in place, the "focusOn" then "recommend" sequence from above ends in the recommend layout.

Because onViewCreated already assigns showType, that assignment becomes the one that draws the first layout, and there is no need for a second explicit call. The fallback to "focusOn" for missing arguments stays, and so does the rule that an unknown value such as "abc" gets the follow-choice layout. The confirm and cancel buttons do not depend on the mode, so they stay in onViewCreated and are wired once per view.

The drawing has to tolerate being called at awkward times. show assigns roomItems before the fragment is attached, and an owner may hold the instance after the dialog is gone. The titles come from getString, which throws when the fragment has no context. So the drawing code first checks the fragment's own view and returns if it is null. I check that instead of relying only on binding, because whether the base class clears binding when the view is destroyed would still have to be confirmed. The fragment's view is reliably null before creation and after destruction.

For roomItems a full redraw would be heavier than needed: the recommend branch installs a new layout manager and sets the adapter again, which would throw away the scroll position on every refresh. So the setter only hands the list to memberAdapter and updates the row's visibility. It also returns early when the mode is not "recommend", which keeps the lazy adapter unbuilt in follow mode. The rooms are still stored there, and a later switch to "recommend" picks them up.

I deliberately leave out an equality check in both setters. An owner may well change its own mutable list in place and assign it again, and comparing the old value with the new would then find them equal and skip the refresh. Redrawing a short row of rooms is cheap. Reassigning "focusOn" does no harm either: the title is derived from the box again, and the tick is left alone. Assigning "recommend" unticks the box, as that layout already does, so a user who ticked it and is then switched across loses the tick. That follows from the existing rule and seems right, since the row with the box is hidden in that mode.

The empty row belongs to the same piece of work. Today the recommend branch sets rvList to VISIBLE whatever roomItems holds, so an empty or null list leaves a blank strip between title and buttons. Now that rooms can be replaced while the dialog is open, dropping to zero becomes an ordinary case. With an empty list the row is VISIBLE and blank under the present lines and GONE under the new ones. The layout manager and adapter are attached either way, so assigning one room later brings the row back without further setup.

The title has its own timing fault. In the follow-choice branch it is chosen from box.isChecked inside onViewCreated, but Android restores saved view state only after that callback. Suppose the box is ticked and the activity is recreated. At that point box.isChecked is probably still false, its inflated value, so the title becomes voice_room_exit_popup_common_title. Then the tick is restored, and the dialog shows a ticked box under the unticked title. Choosing the title again in onViewStateRestored reads the real value and gives voice_room_exit_popup_not_follow_checked_title. On a first opening nothing has been restored, so the same title is simply set twice.

I considered a checked-change listener on the box instead. It would also cover the restore, but clicks on the box already go to a separate DialogClickListener that receives this dialog, and that class probably has its own say over the title. Two writers reacting to one tap is a risk I do not need to take, so I only repair the moment the view is rebuilt.

Two limits remain. After recreation, roomItems and onResult are both null on the new instance, because neither is saved. A restored recommend dialog therefore hides its row instead of showing a blank one, but its rooms do not come back. Keeping the old callback would tie it to a destroyed activity, so I leave that question out. The setters also touch views, so they must be called on the main thread once the dialog is open. RoomActivityInitEventClosure1x16 calls show, whose signature is unchanged. It is worth checking whether any listener that holds the dialog assigns either property, since such an assignment would now redraw.

Tests should pin down the assignments first: showType set straight after show and before the transaction runs, showType set on an open dialog in both directions, and a switched mode surviving recreation. For rooms, three replaced by two should leave two in the adapter, an empty list should make rvList GONE, and a later non-empty one should make it VISIBLE. Assigning rooms in follow mode must leave the row hidden. A recreation with the box ticked should end with the ticked title, and assigning either property after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment asking the user to confirm leaving a room. show puts the callback
  * and room list straight into fields and passes showType through arguments before showing.
- * onViewCreated reads showType and builds one of two layouts. "recommend" shows a horizontal list
- * of roomItems; any other value shows a follow-choice row with a checkbox. Confirm, cancel,
+ * showType picks one of two layouts. "recommend" shows a horizontal list of roomItems, hidden
+ * while there are none; any other value shows a follow-choice row with a checkbox. Assigning
+ * showType or roomItems while the dialog is open redraws it. Confirm, cancel,
  * checkbox and row clicks are all handed to separate listener objects that receive this dialog.
  */
 package com.obvovik.app.view.dialog
@@ -32,14 +33,24 @@
      */
     var onResult: ((isChecked: Boolean) -> Unit)? = null
     /**
-     * Overwritten in onViewCreated from arguments, so this default only matters before the view
-     * exists.
+     * Overwritten in onViewCreated from arguments. An assignment is written back to arguments, so
+     * it outlives the view, and redraws the dialog if it is open.
      */
-    var showType = "focusOn"
+    var showType = TYPE_FOCUS_ON
+        set(value) {
+            field = value
+            arguments?.putString(ARG_SHOW_TYPE, value)
+            renderContent()
+        }
     /**
-     * Read only in the recommend branch, where it is handed to the adapter.
+     * Listed only in the recommend layout. An assignment replaces the rooms shown if the dialog
+     * is open in that layout.
      */
-    var roomItems:List<RoomItem>?=null
+    var roomItems: List<RoomItem>? = null
+        set(value) {
+            field = value
+            renderRooms()
+        }
     /**
      * Lazy, so the adapter is only built when the recommend branch touches it. Item clicks go to a
      * listener holding this dialog.
@@ -75,33 +86,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key fall back to "focusOn". For example, "abc" also takes
-        // the non-recommend branch.
-        showType = arguments?.getString("showType") ?: "focusOn"
+        // the non-recommend branch. The assignment itself draws the layout.
+        showType = arguments?.getString(ARG_SHOW_TYPE) ?: TYPE_FOCUS_ON
         binding?.apply {
             tvConfirm.setOnClickListener(DialogOnClickListener(this@ExitRoomDialog, 2))
             tvConfirm.text = getString(R.string.action_confirm)
 
             tvCancel.setOnClickListener(ActionClickListener(this@ExitRoomDialog, 3))
             tvCancel.text = getString(R.string.cancel)
-            if (showType == "recommend") {
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, once saved view state has put the tick back in the box, so the
+     * title is chosen again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (showType != TYPE_RECOMMEND) renderFollowTitle()
+    }
+
+    /**
+     * Draws the layout for showType. Does nothing without a view, when getString may have no
+     * context either.
+     */
+    private fun renderContent() {
+        if (view == null) return
+        binding?.apply {
+            if (showType == TYPE_RECOMMEND) {
                 // The box is forced unchecked in this mode.
                 box.isChecked = false
                 tvTitle.text =
                     this@ExitRoomDialog.getString(R.string.voice_room_exit_popup_common_title)
                 choiceFollow.visibility = View.GONE
-                rvList.visibility = View.VISIBLE
-                memberAdapter.setList(roomItems)
+                renderRooms()
                 // A horizontal manager lays the room avatars out in one row.
                 SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL).let {
                     rvList.layoutManager = it
                     rvList.adapter = memberAdapter
                 }
             } else {
-                // The title is chosen once from the box state at creation. A checked box gives the
-                // not-follow title, and an unchecked one gives the common title.
-                tvTitle.text =
-                    if (!box.isChecked) this@ExitRoomDialog.getString(R.string.voice_room_exit_popup_common_title)
-                    else this@ExitRoomDialog.getString(R.string.voice_room_exit_popup_not_follow_checked_title)
+                renderFollowTitle()
                 rvList.visibility = View.GONE
                 choiceFollow.visibility = View.VISIBLE
                 choiceFollow.setOnClickListener(choiceFollowClickListener)
@@ -110,7 +135,32 @@
         }
     }
 
+    /**
+     * Puts roomItems in the list and hides the row when there are none. Only the recommend layout
+     * has the row.
+     */
+    private fun renderRooms() {
+        if (view == null || showType != TYPE_RECOMMEND) return
+        memberAdapter.setList(roomItems)
+        binding?.rvList?.visibility = if (roomItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A checked box gives the not-follow title, and an unchecked one gives the common title.
+     */
+    private fun renderFollowTitle() {
+        binding?.apply {
+            tvTitle.text =
+                if (!box.isChecked) this@ExitRoomDialog.getString(R.string.voice_room_exit_popup_common_title)
+                else this@ExitRoomDialog.getString(R.string.voice_room_exit_popup_not_follow_checked_title)
+        }
+    }
+
     companion object {
+        private const val ARG_SHOW_TYPE = "showType"
+        private const val TYPE_RECOMMEND = "recommend"
+        private const val TYPE_FOCUS_ON = "focusOn"
+
         /**
          * Shows the exit dialog on act: showType "recommend" lists the rooms, "focusOn" the
          * checkbox; confirm hands the checkbox state to confirmListener.
@@ -127,9 +177,10 @@
             val dialog = ExitRoomDialog()
             dialog.onResult = confirmListener
             dialog.roomItems = list
-            dialog.arguments = Bundle().apply { putString("showType", showType) }
+            dialog.arguments = Bundle().apply { putString(ARG_SHOW_TYPE, showType) }
             // The tag is fixed, so repeated calls add more dialogs under the same tag. The
-            // instance is returned so the caller can keep it.
+            // instance is returned so the caller can keep it and assign roomItems or showType
+            // while the dialog is open.
             dialog.show(act.supportFragmentManager, "ExitRoomDialog")
             return dialog
         }
